The adapter test crams every rule into one method, so the first failing assertion hides all the others. When the row count is wrong, nobody learns whether the guide, department or news rules still hold. The test also leaves gaps. It checks only the first guide title, checks the hidden subscribe control on one guide row, and never checks the news hit's title. Split the coverage into focused tests, one per behaviour, so each rule passes or fails on its own. Close those gaps using the fixture data already present.

Today the whole adapter contract sits in a single method, categoriesListTheirHitsByTheOverviewRules. It calls show(), which sets a `rv` field as a side effect, and then asserts everything in one run. That covers the row count, the collapsed empty category, the guide heading, the nested hit count, the department joining, the subscribe visibility, the more row, and the hidden news department line.

The weakness is structural. JUnit stops a method at its first failed assertion. If the 09 node ever started producing a row, the count check would fail at once and nothing about the guides or news rows would be reported. The same is true of every later line. A single regression shows up as one failure and hides whatever else is broken behind it.

There is a smaller awkwardness too. show() already returns the RecyclerView, yet the test ignores that value and reads the `rv` field instead. With separate test methods, each one calling show() for itself, the shared mutable field becomes a trap. I want show() to build a local `RecyclerView rv` and hand it back, with each test working only from that return value. The layout steps inside show() do not change: measuring at 1080 by 5000 and laying out still binds every row.

The coverage also has gaps that the fixture could already close. RESULTS holds guide hits titled g0 through g4, but only g0's title is asserted. The rule that the subscribe control stays hidden for guide hits is checked on child 0 only. The news category has a hit titled n0, and its title is never checked; only its hidden department line is.

So I plan five tests. onlyKnownCategoriesBecomeRows keeps the item-count check of 3 and adds that the outer list has 3 children. That follows from the existing code: the test already reads children 0, 1 and 2 after a 5000-pixel layout, and the empty row is zero height. emptyCategoryCollapsesToAZeroHeightRow keeps the FALSE tag and the zero height. guidesShowTheirFirstHitsThenAMoreRow keeps the heading 相关指南, the count of 5 and all the more-row visibility checks. It adds the titles g1 and g2 at children 1 and 2, and checks tv_subscribe as GONE on children 0 to 2.

Why stop at index 2? Child 3 is documented as the more row, and child 4 is the odd row whose view element is INVISIBLE. I have no grounded expectation for the subscribe control on either, so I don't assert one. The titles follow the same reasoning: the first three children are the content rows, so g0, g1 and g2 should appear there in fixture order. I leave g2's department unasserted. That hit has neither region nor department, and nothing in the file says what the adapter shows in that case.

guideDepartmentJoinsRegionAndDepartment moves the two department checks into their own test with their existing comment. They still expect "R-D" for g0, which has region R and department D, and "D" for g1, which has only a department. newsListsItsHitWithoutDepartment keeps the heading 相关新闻 and the GONE department line, and adds that the first news child shows "n0" in tv_content.

To avoid repeating `findViewById(R.id.rv_content)` in three tests, I'll add a small static helper, hitsOf, next to text(). It returns the nested RecyclerView of a category row. The existing line `RecyclerView hits = guides.findViewById(R.id.rv_content);` already relies on the generic findViewById, so returning that call from a method typed RecyclerView compiles the same way.

Some alternatives suggest themselves. I could keep one method and simply add the new assertions, but that makes the masking problem worse. I could also build the adapter in a @Before method, but show() is cheap, and calling it inside each test keeps every test self-contained with no hidden field. I also don't want to touch RESULTS. Category 01 stays out for the reason its comment gives, and every new assertion draws on data it already holds.

Two examples make the gain concrete. Say the news adapter stopped binding titles. The present lines pass, because only the news department visibility is checked. The new newsListsItsHitWithoutDepartment fails with an expected value of "n0". Or say the 09 node began producing a row, so getItemCount returned 4. The present method fails at the first assertion and says nothing about the guides. Under the new layout only onlyKnownCategoriesBecomeRows fails, and the guide and news tests still run and report their own state. Their row indexes still hold in that case, as long as the extra row comes after the news row, as the fixture order suggests.

No check is dropped or loosened. Every assertion in the current method moves into one of the new tests with the same expected value, and the comments travel with them. The subscribe comment is reworded only because it now covers all the guide hits shown. The category comment and the test class header stay accurate, because the suite still checks which categories become rows, their headings, department text, and how the first hits and the more row appear.

@@ -38,15 +38,13 @@
             + "{title:'g0',department:'D',regionName:'R'},{title:'g1',department:'D'},{title:'g2'},"
             + "{title:'g3'},{title:'g4'}]},{categoryCode:'03',hits:[{title:'n0'}]},{categoryCode:'09'}]";
 
-    private RecyclerView rv;
-
     private RecyclerView show() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SearchResultAdapter adapter = new SearchResultAdapter(activity);
         List<SearchResultListNodeInfo> nodes = new Gson().fromJson(RESULTS,
                 new TypeToken<List<SearchResultListNodeInfo>>() { }.getType());
         adapter.setData(nodes);
-        rv = new RecyclerView(activity);
+        RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
         activity.setContentView(rv);
@@ -59,39 +57,65 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView hitsOf(View row) {
+        return row.findViewById(R.id.rv_content);
+    }
+
     @Test
-    public void categoriesListTheirHitsByTheOverviewRules() {
-        show();
+    public void onlyKnownCategoriesBecomeRows() {
+        RecyclerView rv = show();
         // Four nodes go in but three rows come out. The 09 node gets no row, while 04, with an
         // empty hit list, keeps one.
         assertEquals(3, rv.getAdapter().getItemCount());
-        View empty = rv.getChildAt(0);
+        assertEquals(3, rv.getChildCount());
+    }
+
+    @Test
+    public void emptyCategoryCollapsesToAZeroHeightRow() {
+        View empty = show().getChildAt(0);
         // The empty category's row is tagged FALSE and has zero height, so it takes up no space.
         assertEquals(Boolean.FALSE, empty.getTag());
         assertEquals(0, empty.getHeight());
+    }
 
-        View guides = rv.getChildAt(1);
+    @Test
+    public void guidesShowTheirFirstHitsThenAMoreRow() {
+        View guides = show().getChildAt(1);
         assertEquals("相关指南", text(guides, R.id.tv_category));
-        RecyclerView hits = guides.findViewById(R.id.rv_content);
+        RecyclerView hits = hitsOf(guides);
         // Guides, with five hits, yield five children. The child at index 3 is a more row that
         // shows tv_more instead of content, and at index 4 the view element is INVISIBLE, unlike
         // at index 3.
         assertEquals(5, hits.getChildCount());
         assertEquals("g0", text(hits.getChildAt(0), R.id.tv_content));
-        // Department text joins region and department with a hyphen, as in R-D, and shows the
-        // department alone when there is no region.
-        assertEquals("R-D", text(hits.getChildAt(0), R.id.tv_department));
-        assertEquals("D", text(hits.getChildAt(1), R.id.tv_department));
-        // The subscribe control stays hidden for guide hits.
-        assertEquals(View.GONE, hits.getChildAt(0).findViewById(R.id.tv_subscribe).getVisibility());
+        assertEquals("g1", text(hits.getChildAt(1), R.id.tv_content));
+        assertEquals("g2", text(hits.getChildAt(2), R.id.tv_content));
+        // The subscribe control stays hidden for every guide hit that is shown.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, hits.getChildAt(i).findViewById(R.id.tv_subscribe).getVisibility());
+        }
         View more = hits.getChildAt(3);
         assertEquals(View.VISIBLE, more.findViewById(R.id.tv_more).getVisibility());
         assertEquals(View.GONE, more.findViewById(R.id.tv_content).getVisibility());
         assertEquals(View.VISIBLE, more.findViewById(R.id.view).getVisibility());
         assertEquals(View.INVISIBLE, hits.getChildAt(4).findViewById(R.id.view).getVisibility());
+    }
 
-        assertEquals("相关新闻", text(rv.getChildAt(2), R.id.tv_category));
-        RecyclerView news = rv.getChildAt(2).findViewById(R.id.rv_content);
+    @Test
+    public void guideDepartmentJoinsRegionAndDepartment() {
+        RecyclerView hits = hitsOf(show().getChildAt(1));
+        // Department text joins region and department with a hyphen, as in R-D, and shows the
+        // department alone when there is no region.
+        assertEquals("R-D", text(hits.getChildAt(0), R.id.tv_department));
+        assertEquals("D", text(hits.getChildAt(1), R.id.tv_department));
+    }
+
+    @Test
+    public void newsListsItsHitWithoutDepartment() {
+        View newsRow = show().getChildAt(2);
+        assertEquals("相关新闻", text(newsRow, R.id.tv_category));
+        RecyclerView news = hitsOf(newsRow);
+        assertEquals("n0", text(news.getChildAt(0), R.id.tv_content));
         // News hits hide the department line.
         assertEquals(View.GONE, news.getChildAt(0).findViewById(R.id.tv_department).getVisibility());
     }
